The query tree validator decides whether a tree passes by looking at the joined failure text, not at whether any validator actually failed. If a field validator rejects a query value but gives a null, empty or whitespace-only message, the query can slip through as valid, or the caller gets a message like "null" or a stray comma that names neither the field nor the value. Any rejected value should always make the tree fail, and every reported failure should carry a readable message that says which field and which value were refused.

Today the public validate method walks the tree with a fresh ValidationVisitor and collects the visitor's list of invalid Validation results. It then maps each one to Validation::getError, joins them with commas, and treats an empty joined string as success. The list itself is never checked. Whether the tree passes therefore depends entirely on the text the field validators chose to return.

That is the weak spot. The package-private validate helper keeps every result for which isInvalid holds, whatever message it carries. A FieldValidator may well produce Validation.invalid("") or an invalid result with a null error, especially one written quickly or one that relies on its caller to phrase the message. With a single failure whose message is "", the joined string is empty, StringUtils.isEmpty reports it as empty, and the method returns Either.right(true). A value the validator explicitly rejected gets through.

The other blank cases are not silent, but they are still unhelpful. Collectors.joining appends a null element as the text "null", so a null error surfaces as that word. Two empty messages join to ",". A whitespace-only message is not empty for isEmpty, so it produces a Left whose whole text is spaces. In all of these the caller learns that something failed but not what.

Here is a concrete case. Suppose there is one validator, and for the condition age = 5 it returns an invalid result with message "". Under the present lines the visitor's list holds one failure, errorMessage is "", and validate returns Right(true). Now suppose there are two validators, one returning "too long" and the other an invalid result with a null message. The present code returns Left("too long,null").

I want two things. The outcome must rest on whether any failure was recorded. And each failure must carry a usable message. For the first, validate checks validationList.isEmpty() and returns Right(true) only then. Otherwise it joins the messages and returns Left. The comment that explains the success branch in terms of an empty joined string becomes false, so I rewrite it to say the decision rests on the recorded failures.

For the second, the best place to repair a message is where the failure is recorded. At that point the visitor knows the name of the condition's first ExpField and the value it just checked. Further on, in the public validate method, only the bare Validation is left, with nothing to build a meaningful replacement from. The package-private validate helper receives the IEntityField, but it is the raw step that runs the validators, and I prefer to keep it returning exactly what they produced. So I add a separate package-private method, describeFailures. It takes the field name, the value and the list of failures, and returns the same failures in the same order. Any failure whose error StringUtils.isBlank reports as blank is replaced by Validation.invalid with text built from a new constant template, "invalid query value [%s] for field [%s]". Non-blank failures are returned untouched. I deliberately do not trim or rewrite them, because callers may already match on those exact texts.

I use isBlank rather than isEmpty because it covers null, "" and whitespace-only messages in one test. Each of those is equally useless to a caller. StringUtils is already imported from commons-lang3, and Validation is already imported from vavr, so no new import is needed. After this change StringUtils is used only by the new method, since the public validate no longer calls isEmpty.

In visit(ExpCondition), the stream over ExpValue nodes currently passes getStrValue() straight into the validate helper. I restructure that lambda slightly so the value is read once into a local. That local feeds both the validate helper and describeFailures, together with field.getName(). The local is typed Object because the helper takes an Object, so nothing depends on the exact return type of getStrValue. The field variable is assigned once and is effectively final, so the lambda can capture it. The phase stays OperationType.QUERY. The first-field rule, the silent skip for names with no schema column, and the recursion through AND and OR are all left exactly as they are. In particular, a condition on an unknown column still yields Right, which callers rely on today. I extend the comment over that lambda, the comment on validationList and the class header so they say that blank messages are replaced rather than passed through.

With the new lines, the first example gives Left("invalid query value [5] for field [age]"). The second gives Left("too long,invalid query value [5] for field [age]"). A tree where every validator passes still leaves the list empty and returns Right(true). So does a tree with no field validators configured, since the helper then returns an empty list for every value. Messages from validators that already give proper text come out identical to today, in the same visit order and with the same comma separator.

A few edge cases need care. A null value from getStrValue is formatted by String.format as "null" inside the brackets, which is acceptable and does not throw. If the same blank-message validator fails on several values of an IN-style condition, each failure gets its own message with its own value. That is more useful than collapsing them, and it matches how non-blank messages already repeat. A condition whose first field node has no column in the schema still records nothing, so describeFailures is never reached for it.

Tests should pin down four things. First, a validator returning an invalid result with "" now makes validate return a Left naming the field and value, where today it returns Right. Second, a null or whitespace-only message is replaced the same way. Third, an ordinary message passes through unchanged next to a replaced one, in order. Fourth, the existing cases, an unknown field and an OR tree with valid values, still return Right. A direct test of describeFailures with a mixed list would fix the ordering and the untouched pass-through of non-blank failures.

@@ -5,7 +5,8 @@
  * gathered. The visitor descends through AND and OR nodes. At each other condition it runs the
  * package-private validate helper on every value node, checked against the schema column named by
  * the condition's first field node. Each call builds its own visitor, so calls share no failure
- * list.
+ * list. A failure whose validator gives no message, or only whitespace, still rejects the tree and
+ * is reported with a message naming the field and the offending value.
  */
 package com.calnelor.ultraman.oqsengine.sdk.query.validate;
 
@@ -44,6 +45,12 @@
     private final List<FieldValidator<Object>> fieldValidators;
     private final ProfileFetcher fetcher;
 
+    /**
+     * Stands in for a failure whose validator returned a null, empty or whitespace-only message,
+     * so the caller still learns which field and value were rejected.
+     */
+    private static final String BLANK_ERROR_TEMPLATE = "invalid query value [%s] for field [%s]";
+
     public ExpTreeValidatorImpl(List<FieldValidator<Object>> fieldValidators, ProfileFetcher fetcher) {
         this.fieldValidators = fieldValidators;
         this.fetcher = fetcher;
@@ -60,14 +67,14 @@
         ValidationVisitor visitor = new ValidationVisitor(expContext, profile);
         exp.accept(visitor);
         List<Validation<String, Object>> validationList = visitor.getValidationList();
+        // The outcome rests on whether any failure was recorded, not on the joined text, so a
+        // rejected value fails the tree even if its validator gave no message.
+        if (validationList.isEmpty()) {
+            return Either.right(true);
+        }
         String errorMessage =
             validationList.stream().map(Validation::getError).collect(Collectors.joining(","));
-        // An empty joined string, which comes from having no failures, leads to the success
-        // branch.
-        if (!StringUtils.isEmpty(errorMessage)) {
-            return Either.left(errorMessage);
-        }
-        return Either.right(true);
+        return Either.left(errorMessage);
     }
 
     /**
@@ -82,6 +89,22 @@
     }
 
     /**
+     * Gives every failure a readable message. A failure whose message is null, empty or only
+     * whitespace is replaced by one naming the field and the value; any other failure is returned
+     * unchanged. The order of the failures is preserved.
+     */
+    List<Validation<String, Object>> describeFailures(String fieldName, Object value,
+        List<Validation<String, Object>> failures) {
+        return failures.stream().map(failure -> {
+            if (StringUtils.isBlank(failure.getError())) {
+                return Validation.<String, Object>invalid(
+                    String.format(BLANK_ERROR_TEMPLATE, value, fieldName));
+            }
+            return failure;
+        }).collect(Collectors.toList());
+    }
+
+    /**
      * Only condition nodes do work here. Every other visit returns null without action, so
      * reaching a field, value, bi, range or sort node directly checks nothing.
      */
@@ -90,7 +113,8 @@
         private ExpContext context;
         private String profile;
         /**
-         * Failures accumulate here across the whole walk, in visit order.
+         * Failures accumulate here across the whole walk, in visit order, each with a non-blank
+         * message.
          */
         private List<Validation<String, Object>> validationList = new LinkedList<>();
 
@@ -127,11 +151,13 @@
                     schema.column(field.getName());
                 schemaField.ifPresent(entityField -> {
                     // Values are validated in their string form under the QUERY phase; for a
-                    // condition age = 5, each validator sees the age column and "5".
-                    rel.getExpNodes().stream().filter(x -> x instanceof ExpValue).forEach(x -> validationList.addAll(validate(
-                        entityField,
-                        ((ExpValue) x).getStrValue(),
-                        OperationType.QUERY)));
+                    // condition age = 5, each validator sees the age column and "5". A failure
+                    // without a usable message is given one naming the field and the value.
+                    rel.getExpNodes().stream().filter(x -> x instanceof ExpValue).forEach(x -> {
+                        Object value = ((ExpValue) x).getStrValue();
+                        validationList.addAll(describeFailures(field.getName(), value,
+                            validate(entityField, value, OperationType.QUERY)));
+                    });
                 });
             }
             return null;
